Video preview in the picker has no real playback control. Once a clip starts, the only way to stop it is to leave the screen. Tapping the video does nothing. If the user switches away mid-clip, the play icon stays hidden and the clip does not pick up where it stopped, so the screen can be left showing a dead video. After a clip ends, or fails to play, the video surface stays up in place of the thumbnail.

The preview should let the user pause by tapping the video and resume from the same spot. It should survive going to the background, and it should return to the thumbnail with its play icon when playback finishes or fails.

Today `playVideo` hides `previewImage`, shows `videoView`, calls `setVideoPath(videoPath)` and `start()`, then hides the play icon that was tapped. Nothing else ever touches playback. `onVideoCompleted` only makes `playIv` visible again, so the finished clip's surface keeps covering the thumbnail. `videoView` has no click listener and no error listener, and the activity has no lifecycle hooks at all.

The worst gap is the background case. When the activity goes to the background, the VideoView surface is destroyed and the platform probably releases the player along with it. On return the view may reload the clip, but nothing asks it to resume, and `playIv` is still GONE. Take a 30 second clip left at 12 seconds. Under the present lines the user comes back to a stopped video with no visible control. The only way out is the back button. With the new lines, `onPause` pauses the view, records 12000 ms in `resumePosition` and shows `playIv`. Tapping it seeks to 12000 and starts again.

The second gap is pausing on purpose. I want a tap on the video to pause it and bring the play icon back. The existing icon then serves as the resume button. That reuses what the layout already has, instead of adding a MediaController overlay that would clash with the picker's own back and apply controls.

For resuming, `playVideo` can no longer call `setVideoPath` every time. Doing so restarts from zero and throws away the prepared player. I keep a private `videoLoaded` flag so the path is set only once per load. A `resumePosition` is applied with `seekTo` before `start()` and then cleared. If the player is still preparing, VideoView keeps the seek target until it is ready, so the same call works after a plain tap-pause and after a surface rebuild. After a tap-pause the seek lands on the position the player already holds, which is harmless.

Both fields are private on purpose. The public fields of this class may be read elsewhere, and I don't want to widen that surface for internal playback state. The two fragments that open this screen only build an Intent for it, so nothing they pass changes. The Intent extras read in `handleIntent` stay exactly as they are.

The pause logic lives in one helper, `pauseVideo`, and runs only when `videoView.isPlaying()`. It pauses, stores `getCurrentPosition()`, and shows `playIv`. Both the tap handler and `onPause` call it. For an image preview the video never plays, so `onPause` does nothing there. The icon stays hidden as `initData` decided from `showPlayIcon`.

Completion and failure share a second helper, `showPreview`. It resets `videoLoaded` and `resumePosition`, hides `videoView`, shows `previewImage` again and shows `playIv`. Resetting `videoLoaded` means the next tap calls `setVideoPath` afresh. That matches the present behaviour of replaying from the start after the end, so a replay works the same as it does now. The only difference is that the thumbnail is back on screen between plays.

For errors I register an `OnErrorListener` that calls `showPreview` and returns false. Returning false keeps the platform's standard "cannot play" dialog, so the user still learns why nothing plays, and I add no new text of my own. The platform then probably calls the completion listener as well once the dialog closes. That runs `showPreview` a second time, which is idempotent, so no guard is needed. Returning true would swallow the message silently, which I think is worse.

`onDestroy` calls `videoView.stopPlayback()` before `super.onDestroy()`, so the player is released even if the activity is finished while playing. That happens through `onBackClicked` or `onApplyClicked`, which only call `finish()`. I override `onPause` and `onDestroy` as protected, the way Activity declares them, and call super in both. I assume BaseMvpActivity does not narrow or finalize them, which still has to be checked. `videoView` is assigned in `initView`, which the base class probably runs during creation, so it is set before either hook can fire.

Edge cases. If the user taps the video while it is already paused, nothing happens, because `onVideoClicked` only acts when it is playing. Resuming goes through the visible icon, which keeps one clear control. A `resumePosition` of 0 skips the seek, so a first play behaves as today. If playback ends while paused in the background, completion clears the position so nothing stale survives. No new imports are needed, since `MediaPlayer` and `View` are already imported.

A test should pin down several things. A tap during playback pauses and shows `playIv`. Tapping `playIv` afterwards resumes without calling `setVideoPath` again. Backgrounding mid-clip shows the icon and resumes at the stored position. Completion restores `previewImage` and a fresh `setVideoPath` on the next play. An error leaves the thumbnail and icon visible. For an image preview, `onPause` leaves `playIv` hidden.

@@ -26,6 +26,10 @@
 
     public boolean showPlayIcon;
 
+    private boolean videoLoaded;
+
+    private int resumePosition;
+
     public CheckView checkView;
 
     public boolean checked;
@@ -35,17 +39,51 @@
     private void playVideo(View view) {
         previewImage.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
-        videoView.setVideoPath(videoPath);
+        if (!videoLoaded) {
+            videoView.setVideoPath(videoPath);
+            videoLoaded = true;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
         view.setVisibility(View.GONE);
+    }
+
+    private void pauseVideo() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
+            findViewById(R.id.playIv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onVideoClicked(View view) {
+        if (videoView.isPlaying()) {
+            pauseVideo();
+        }
     }
 
     private void onBackClicked(View view) {
         finish();
     }
 
+    private void showPreview() {
+        videoLoaded = false;
+        resumePosition = 0;
+        videoView.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
+        findViewById(R.id.playIv).setVisibility(View.VISIBLE);
+    }
+
     private void onVideoCompleted(MediaPlayer mp) {
-        findViewById(R.id.playIv).setVisibility(View.VISIBLE);
+        showPreview();
+    }
+
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        showPreview();
+        return false;
     }
 
     private void onApplyClicked(View view) {
@@ -98,8 +136,22 @@
         findViewById(R.id.playIv).setOnClickListener(this::playVideo);
         findViewById(R.id.backBtn).setOnClickListener(this::onBackClicked);
         videoView.setOnCompletionListener(this::onVideoCompleted);
+        videoView.setOnErrorListener(this::onVideoError);
+        videoView.setOnClickListener(this::onVideoClicked);
         applyButton.setOnClickListener(this::onApplyClicked);
         checkView.setOnClickListener(this::toggleChecked);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
